A wizard step can give only one reason for refusing to move on. When several things on a page are wrong, a step has to pick one of them, and each new reason replaces the last. The user corrects that one, tries again and is told about the next.

Let a step report every problem it finds, so that the user reads them together, in the order found, with the focus going to the first component that needs correcting. Steps that set a single reason, or clear it, must behave as they do today.

A step answers isStepValid() with a plain boolean, and the explanation travels separately through a single String field, invalidStepReason, with a single Component beside it. The two-argument setInvalidStepReason assigns both fields outright. Whatever was there before is gone, so the step can only ever explain one problem per attempt.

That shapes how steps have to be written. A step with several inputs either returns at the first failed check, or runs all checks and leaves the last failure standing. In the first case the user learns about the problems one attempt at a time. In the second case the message and the focus belong to the last problem found, which is an odd place to start correcting a page.

Take a step that finds a missing quantity and then a missing price. Under the present lines it calls setInvalidStepReason("Enter a quantity.", quantityField) and then setInvalidStepReason("Enter a price.", priceField). Afterwards getInvalidStepReason() returns "Enter a price." and getInvalidComponent() returns priceField; the quantity is forgotten. If the same step adds its reasons instead, getInvalidStepReason() returns "Enter a quantity.", a line break and "Enter a price.", and the component is quantityField.

I keep the reasons in a list and join them only when somebody asks. Appending to the existing String would be shorter, but then I could not tell whether a reason is already present without searching inside text, and "Enter a price." could be found inside a longer sentence. With a list, contains compares whole reasons. The order of the list is the order in which the step made its checks, which normally follows the page from top to bottom.

A step could also build the joined text itself and pass it to the existing setter. That works for the text, but every step would then repeat the same joining and the same bookkeeping for the first component. The pair of reason and component already lives here, so the rule for combining several of them belongs here too.

Changing setInvalidStepReason so that it accumulates is the tempting alternative, and I reject it. A step that calls it again on the next attempt without clearing would start to show old reasons beside new ones. So the setter keeps its meaning: it empties the list, stores the given reason if there is one, and takes the component as given, even when that is null. Accumulating is something a step asks for through addInvalidStepReason.

The result for existing steps has to be exact. Setting "Enter a price." gives a list of one, and joining a list of one returns the same text with no separator. Setting null, directly or through the version without arguments, leaves the list empty, and the getter returns null as it does now rather than an empty string. An empty string that a step sets on purpose is still stored and still comes back as an empty string.

For the component I take the first one named, not strictly the one of the first reason. If the first problem concerns the page as a whole and names nothing, while the second names a field, focusing that field is more useful than focusing nothing. Once a component is held, later additions do not move it. Clearing through the existing method resets it together with the reasons, since that method passes null for both.

Two details of adding deserve a decision. The same text can turn up twice, for example when two rows fail the same check; repeating it tells the user nothing, so it is kept once, and the earlier component stays. A null reason adds nothing and does not touch the component either. Null already means "no reason" in the setter, and this lets a step pass on the result of a check that returns null when all is well.

Because adding accumulates, a step that uses it must clear first, otherwise the problems of the previous attempt would still be there. I would rather state this in the comments than clear automatically, because this class does not control when isStepValid() is called. The natural shape is to clear, run the checks, and return whether nothing was added. For that last part I add hasInvalidStepReason(), so that a step need not compare the joined text with null. It looks at the stored reasons only.

That distinction matters because getInvalidStepReason() can be overridden, and AddAssocPriceStep does so. Its own answer continues to win, since the method keeps its name, signature and null convention. WizardDialog reads the component through getInvalidComponent(), which also keeps its signature, so the dialog needs no change to compile or to find the component. What still has to be checked is how it lays out text with line breaks: a standard option pane breaks the lines, while a plain label probably would not. That concerns only steps that start adding reasons.

The class comment and the comment on isStepValid() both speak of a single reason, so they have to mention the several. A test with a minimal concrete step should pin down that set replaces everything added before, that clearing gives null for both reason and component, and that a single reason comes back unchanged. For adding, it should cover the order of two reasons, the first named component when the first reason has none, a repeated text, and a null reason that leaves hasInvalidStepReason() false. None of these needs a dialog to be shown.

@@ -5,19 +5,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * One page of a wizard. The dialog shows the step's titles and instructions above it, asks
  * {@link #isStepValid()} before moving on and shows {@link #getInvalidStepReason()} when the step
- * refuses (focusing the component named with the reason). The on* hooks run as the step is shown,
- * hidden, left forwards or backwards.
+ * refuses (focusing the component named with the reason). A step that finds several problems can
+ * report them together with {@link #addInvalidStepReason(String, Component)}; the first component
+ * named is then the one to focus. The on* hooks run as the step is shown, hidden, left forwards or
+ * backwards.
  */
 public abstract class WizardStep extends JPanel {
 
     private WizardController wizardController;
-    private String invalidStepReason;
+    /** The reasons in the order the step gave them, empty when there is none. */
+    private final List<String> invalidStepReasons = new ArrayList<>();
     private Component invalidComponent;
     private final ComponentController componentController = new ComponentController();
     private Boolean finishEnabled;
@@ -39,7 +44,11 @@
     public abstract String getStepInstructions();
 
     /**
-     * @return whether the user may go on from this step; when not, the step sets the reason
+     * Checks the step. To report all problems at once, clear the reasons first, add one for each
+     * problem and return whether {@link #hasInvalidStepReason()} is false.
+     *
+     * @return whether the user may go on from this step; when not, the step sets the reason or adds
+     *         several
      */
     public abstract boolean isStepValid();
 
@@ -70,8 +79,12 @@
         return false;
     }
 
+    /**
+     * @return the reason the step refuses, several reasons each on a line of its own, null when
+     *         there is none
+     */
     public String getInvalidStepReason() {
-        return invalidStepReason;
+        return invalidStepReasons.isEmpty() ? null : String.join("\n", invalidStepReasons);
     }
 
     public void setInvalidStepReason(String reason) {
@@ -79,18 +92,53 @@
     }
 
     /**
+     * Sets the only reason, in place of all that were set or added before.
+     *
      * @param component the component the user has to correct (focused when the reason is shown)
      */
     public void setInvalidStepReason(String reason, Component component) {
-        this.invalidStepReason = reason;
+        invalidStepReasons.clear();
+        if (reason != null) {
+            invalidStepReasons.add(reason);
+        }
         this.invalidComponent = component;
     }
 
     /**
-     * Clears the reason.
+     * Clears all reasons and the component to correct.
      */
     public void setInvalidStepReason() {
         setInvalidStepReason(null, null);
+    }
+
+    public void addInvalidStepReason(String reason) {
+        addInvalidStepReason(reason, null);
+    }
+
+    /**
+     * Adds a reason to those the step already gave. A reason that is already there is not repeated.
+     *
+     * @param reason    what is wrong, null to add nothing
+     * @param component the component the user has to correct (focused when the reasons are shown,
+     *                  unless an earlier reason named one)
+     */
+    public void addInvalidStepReason(String reason, Component component) {
+        if (reason == null) {
+            return;
+        }
+        if (!invalidStepReasons.contains(reason)) {
+            invalidStepReasons.add(reason);
+        }
+        if (invalidComponent == null) {
+            invalidComponent = component;
+        }
+    }
+
+    /**
+     * @return whether the step has set or added a reason since the reasons were last cleared
+     */
+    public boolean hasInvalidStepReason() {
+        return !invalidStepReasons.isEmpty();
     }
 
     Component getInvalidComponent() {
